When the schedule-service screen is recreated, for example after a rotation, the form is built afresh from the trip and whatever the user has entered so far is thrown away. The screen should keep the form as the user left it; a first launch should behave as it does today.

At present onCreate calls showServiceFragment unconditionally, after goToDestinations. That method builds a fragment with ScheduleServiceFragment.newInstance(trip) and puts it into service_appointment_container with replace. On a first launch this is right. When the platform recreates the activity, though, the support fragment manager has already brought back the previous fragment from saved state by then, and the replace swaps it for a blank one. The existing comment says replace leaves one fragment even if this runs again, which is true, but the one that survives is the wrong one.

The bundle passed to onCreate tells the two cases apart: it is null on a fresh start and non-null when state is being restored. Calling showServiceFragment only when it is null fixes the cause. Switching from replace to add would be worse, since a recreated screen would then hold two forms on top of each other. Looking up the container's current fragment would also work, but it asks indirectly what the bundle already says.

Take a launch through createIntent with a trip and a null bundle: now and afterwards, one new fragment for that trip is committed. Take the same screen after a rotation, with a non-null bundle: now a second fragment is created and displaces the restored one; afterwards no transaction is made and the restored one stays. probes[9] is still set on both paths, while probes[19] and probes[20] are not set again by the new activity instance if the form is not built again. TripFragment starts the screen through createIntent, and that call needs nothing different.

The restored fragment has to get its trip from its own arguments, which newInstance probably sets; that is worth checking, as is whether every field of the form saves its state. A test should recreate the activity from saved state and assert that the container holds the restored form with its input, and that a launch without saved state still shows a form.

@@ -1,9 +1,9 @@
 /*
  * Opens a screen for scheduling a service for one Trip. createIntent puts the trip into the intent
  * extras under the key "trip", wrapped by Parceler. onCreate inflates the layout, binds views and
- * sets up the action bar. It then reads that extra back and shows a ScheduleServiceFragment built
- * from it in the service appointment container. Probes record which branches ran, for JaCoCo
- * coverage.
+ * sets up the action bar. On a fresh start it then reads that extra back and shows a
+ * ScheduleServiceFragment built from it in the service appointment container; a recreated activity
+ * keeps its restored fragment. Probes record which branches ran, for JaCoCo coverage.
  */
 package de.torvatec.connected.lib.service_appointment.views;
 
@@ -66,7 +66,11 @@
         probes[7] = true;
         this.goToDestinations();
         probes[8] = true;
-        this.showServiceFragment();
+        // With saved state, the fragment manager has already restored the fragment and what the
+        // user entered in it. Showing a new one would discard that.
+        if(bundle == null) {
+            this.showServiceFragment();
+        }
         probes[9] = true;
     }
 
@@ -108,8 +112,8 @@
             probes[18] = true;
             ScheduleServiceFragment fragment = ScheduleServiceFragment.newInstance(trip);
             probes[19] = true;
-            // replace, rather than add, leaves exactly one fragment in the container even if this
-            // runs again.
+            // replace, rather than add, leaves exactly one fragment in the container. It would also
+            // push out a restored fragment, so onCreate only gets here without saved state.
             this.getSupportFragmentManager().beginTransaction().replace(R.id.service_appointment_container, fragment).commit();
             probes[20] = true;
         }
